After the server accepts an SMS code request, the register screen keeps the code button disabled for 60 seconds. That cooldown exists only in the live activity. If the user switches between phone and email registration, the screen is rebuilt. The same happens when the system recreates the activity, for example on rotation. In both cases the button comes back enabled straight away, so another code can be requested at once.

The remaining cooldown should carry over both kinds of rebuild. A user who goes to email registration and back should see the same countdown continue. The expired part is the time actually spent on the other screen.

Today the SMS resend cooldown is held entirely in instance state. On SMS_CODE_SEND_SUCCESS the handler sets the button text to "60s" and sets countdown to 60. It then calls startTimer, whose TimerTask decrements countdown once a second and posts HANDLER_COUNTDOWN. When countdown has reached 0, the task posts HANDLER_COUNTDOWN_END, which cancels the timer, restores the button text and enables sms_code. Nothing outside the running activity knows that a cooldown is in progress.

Two paths throw that state away. The first is the change_register_way click. It starts a fresh RegisterActivity with the opposite isPhoneReg and finishes the current one. The new instance starts with countdown at 60 and no timer, and the button is enabled as bound in initView. The second is any recreation by the system. The activity has no onSaveInstanceState, so the rebuilt instance also starts with an enabled SMS button. Either way the cooldown is easy to get around, and a user can trigger several SMS sends within seconds.

I do not want to hand over the countdown integer as it stands. It counts down only while a timer runs. On the email screen, sms_code is hidden and no timer would run, so a bare number of seconds would freeze while the user is away. Instead I record the end of the cooldown as a point on SystemClock.elapsedRealtime(), in a new long field smsResendDeadline. The value 0 means no cooldown is running. A deadline is still correct no matter how long it sits on another screen or in a Bundle. The remaining seconds can be worked out from it whenever a screen needs to show the countdown. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not stretch or shorten the cooldown.

The handler sets the deadline where the cooldown starts. In SMS_CODE_SEND_SUCCESS it becomes elapsedRealtime() + SMS_RESEND_SECONDS * 1000L, and countdown is set from the same new constant of 60. That keeps the stored deadline and the first countdown value in step. The "60s" text stays as it is, so the first thing shown does not change. In HANDLER_COUNTDOWN_END the deadline goes back to 0, next to the existing cancelTimer call, so a finished cooldown is never handed on.

To hand the deadline on, the change_register_way case puts it into the new intent under a key constant. It does this only while some time remains, and the comment there is reworded, because typed input is still dropped but the cooldown is no longer lost. For recreation, a new onSaveInstanceState writes the deadline under the same key. It does so unconditionally, because a saved 0 is meaningful: it says the cooldown finished after the intent was created.

onCreate reads the deadline after initView and initData have run, since restoring needs sms_code bound and isPhoneReg decided. It prefers savedInstanceState when present and otherwise falls back to the intent extra. The order matters. A screen reached by a switch keeps that switch's intent when it is later recreated. Its saved state is the newer value and may already be 0.

The restore step goes into a small method, restoreSmsCountdown, so that onCreate stays short. The method works out the remaining whole seconds. If none remain, it clears smsResendDeadline and does nothing else, so the screen behaves exactly as today. If time remains, it always keeps the deadline. On the phone screen it also sets countdown to the remaining seconds, disables sms_code, shows the value in the same "N S" form that HANDLER_COUNTDOWN uses, and calls startTimer. On the email screen the button is hidden, so there is nothing to show. The deadline is kept only so that it can travel back on the next switch. I check isPhoneReg alone, because isPhoneReg can only become true when isMultipleRegistration is.

The seconds calculation is a static helper, remainingSmsSeconds, because both the restore path and the switch path need it. It returns 0 for a deadline of 0 or one already in the past. Partial seconds round up, so 49600 ms left shows as 50 rather than 49. The button must not look free while some time is still left. The helper also rejects any deadline more than SMS_RESEND_SECONDS away. No deadline written on this boot can lie that far ahead. A bigger value can only come from a restored state whose elapsedRealtime base was reset, and honouring it could lock the button for far too long. Treating it as no cooldown is the safe fallback.

The timer code itself needs no change. A restored instance has timer and timerTask both null, so startTimer builds and schedules a fresh pair. The old instance already cancels its own timer in onDestroy. Each instance creates its own MyHandler with a weak reference, so ticks from the finished screen cannot reach the new one. The countdown mechanics work from any starting value. With a restored countdown of 1, the first tick shows nothing new and the second posts HANDLER_COUNTDOWN_END. That matches how the 60-second run ends today, one tick after reaching zero.

Here is an example on the switch path. Say the code was sent at elapsedRealtime T, so the deadline is T + 60000. The user taps the switch at T + 20000. Under the present lines the email screen appears with no memory of the send, and switching straight back gives an enabled button. Under the new lines the extra carries T + 60000. The email screen keeps it without showing anything. If the user switches back at T + 35000, the phone screen computes 25000 ms left and shows "25 S" with the button disabled. If the user switches back at T + 70000, the helper returns 0 and the button starts enabled, as it does today.

On rotation at T + 10400, the saved deadline gives 49600 ms left. The rebuilt screen shows "50 S" and counts down from there. Today it would show the plain verify text with an enabled button.

One gap remains by design. While an SMS request is still in flight, the button is disabled but no deadline exists yet. A switch or recreation at that moment yields an enabled button on the new screen. The later success message goes to a handler whose activity may be gone. The old handler's weak reference probably keeps that reply from touching the new screen. I leave this case alone, because the server has not accepted a send yet and there is nothing to count down from. SmsCodeCallback probably posts SMS_CODE_SEND_SUCCESS through the handler, as the handler cases suggest. If so, the deadline is set on the main thread next to the existing countdown setup, and no extra synchronisation is needed. smsResendDeadline is only touched from the main thread, through the handler, onCreate, the click listener and onSaveInstanceState.

A test should pin down remainingSmsSeconds at its edges. A deadline of 0 gives 0, a deadline 1 ms ahead gives 1, and a deadline exactly 60000 ms ahead gives 60. A past deadline gives 0, and one more than 60000 ms ahead gives 0. Beyond that, I would check three things. Switching to email and back within the cooldown leaves sms_code disabled, with a countdown that includes the time spent away. Recreating the activity after HANDLER_COUNTDOWN_END leaves the button enabled even though the intent still carries an older deadline. A completed phone or email registration still takes the same paths as before, since none of the result-code cases change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.Spannable;
@@ -80,6 +81,12 @@
 	private static final int HANDLER_COUNTDOWN_END = 1033;
 	private static final int SMS_CODE_SEND_SUCCESS = 1034;
 	private static final int SMS_CODE_SEND_FAIL = 1035;
+	/**
+	 * Length of the SMS resend cooldown in seconds, and the key under which the end of a running
+	 * cooldown travels in the saved state and in the intent that switches the registration way.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private static final String KEY_SMS_RESEND_DEADLINE = "smsResendDeadline";
 	private static final String TAG = "RegisterActivity";
 	private TextView title_name,preivacyPolicy;
 	private EditText email, password, confirmPassword;
@@ -133,6 +140,12 @@
 	private int countdown = 60;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS button may be enabled again, or 0 when
+	 * no cooldown runs. Unlike countdown it is a point in time, so it stays correct while it is
+	 * handed to a recreated or replacement screen.
+	 */
+	private long smsResendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,13 @@
 
 		initView();
 		initData();
+
+		// A saved state is newer than the intent extra, because the cooldown may have ended after
+		// the switch that started this screen.
+		long smsDeadline = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0)
+				: getIntent().getLongExtra(KEY_SMS_RESEND_DEADLINE, 0);
+		restoreSmsCountdown(smsDeadline);
 	}
 
 	private void initData() {
@@ -426,8 +446,12 @@
 				break;
 			case R.id.change_register_way:
 				// Switching mode starts a fresh RegisterActivity with the opposite isPhoneReg and
-				// finishes this one, so all typed input is dropped.
+				// finishes this one, so all typed input is dropped. A running SMS cooldown is
+				// handed on, so switching away and back does not enable the SMS button early.
 				intent = new Intent(RegisterActivity.this, RegisterActivity.class);
+				if(remainingSmsSeconds(smsResendDeadline) > 0){
+					intent.putExtra(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
+				}
 				if(isPhoneReg){
 					intent.putExtra("isPhoneReg",false);
 				}else {
@@ -705,6 +729,50 @@
 	}
 
 	/**
+	 * Picks up an SMS resend cooldown that is still running, from a recreated instance or from the
+	 * screen this one replaced when the registration way was switched. Only the phone screen shows
+	 * the countdown. The email screen keeps the deadline so it can be handed back on the next
+	 * switch.
+	 */
+	private void restoreSmsCountdown(long deadline) {
+		int remaining = remainingSmsSeconds(deadline);
+		if (remaining <= 0) {
+			smsResendDeadline = 0;
+			return;
+		}
+		smsResendDeadline = deadline;
+		if (isPhoneReg) {
+			countdown = remaining;
+			sms_code.setEnabled(false);
+			sms_code.setText(countdown + " S");
+			startTimer();
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, or 0 when it has passed or is unset. A
+	 * deadline more than a full cooldown ahead cannot come from the current elapsed-realtime base,
+	 * so it is treated as no cooldown.
+	 */
+	private static int remainingSmsSeconds(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > SMS_RESEND_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when 0, so a finished cooldown overrides an older deadline in the intent.
+		outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
+	}
+
+	/**
 	 * Each tick, after 1 s and then every 1 s, decrements countdown and posts HANDLER_COUNTDOWN.
 	 * At 60, tick 60 brings it to 0, and tick 61 posts HANDLER_COUNTDOWN_END, whose handling
 	 * cancels the timer. A second call while running does nothing because timer is non-null.
@@ -797,14 +865,17 @@
 					break;
 				case HANDLER_COUNTDOWN_END:
 					mActivity.cancelTimer();
+					mActivity.smsResendDeadline = 0;
 					mActivity.sms_code.setText(LanguageUtil.getInstance().getChineseString("verify_code_constantLang"));
 					mActivity.sms_code.setEnabled(true);
 					break;
 				case SMS_CODE_SEND_SUCCESS:
-					// Restarts the 60-second countdown. The button stays disabled until
+					// Restarts the 60-second countdown and records when it ends, so a recreated or
+					// switched screen can pick it up. The button stays disabled until
 					// HANDLER_COUNTDOWN_END.
 					mActivity.sms_code.setText("60s");
-					mActivity.countdown = 60;
+					mActivity.countdown = SMS_RESEND_SECONDS;
+					mActivity.smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
 					mActivity.startTimer();
 					mActivity.showHint(LanguageUtil.getInstance().getChineseString("check_verification_code_constantLang"));
 					break;
